The KS download listener tells the user that a download has begun, but only once in its lifetime, and never says that one has finished. A second download through the same listener starts silently. Each download should announce its start, and completion should get a short toast too, but only when the listener saw that download make progress. Download states and display handling stay as they are.

The `started` flag lives as long as the listener. By its own comment, the start toast shows once per listener, on the first progress callback. Neither `b` nor `c` touches the flag: both open by setting `appDownloading` to false and then go on to the state. So the listener has no idea of one download ending and another beginning, and the user hears nothing at the end. `KsNativeAdSource` creates the listener with itself as the material and keeps it in a field, so one listener can probably serve several attempts at the same app.

What I want is for `started` to describe the current download instead of the whole listener. It should turn true on the first progress callback, as now, and go back to false when `b` records state 3 at progress 100 or `c` records state 5 with progress 0. The finish toast then follows easily: `b` shows it only if `started` is still true. I considered a second flag just for the finish toast, but that would repeat the once-per-listener limit and leave later downloads silent. Toasting in `b` unconditionally is worse, because the SDK may well report an already downloaded app that way without any progress, and the user would be told about a download that never ran in front of them.

Both callbacks need the same ending, so I put it in one private method on the listener, `endDownload(boolean completed)`. It clears `appDownloading`, shows the toast when the download is completed and was seen running, and resets `started`. `b` passes true and `c` passes false. The existing comments in both callbacks about clearing the downloading flag remain true, and the flag is still cleared before the state is built. The comment on `started` does become wrong, so it has to be rewritten.

Take progress 40, then `c`, then progress 10, then `b`. Today that gives one start toast at 40 and nothing afterwards. With the change there is a start toast at 40, silence at `c`, another start toast at 10 and 下载完成 at `b`. A lone `b` with no progress before it stays silent in both cases, and so does a second `b` straight after the first, because `started` is already false by then.

One edge remains: a stray progress callback arriving after `b` would count as a new download and show the start toast again. I expect the SDK to deliver these in order, but that still has to be checked on a device. The new toast goes through `SdkContext.get()` and `showToast` with a duration argument of 0. A test should pin down the toast sequence for the four-step example, the silent lone `b`, and that `appDownloading` is false after both `b` and `c`.

@@ -29,9 +29,24 @@
     public static KsAppDownloadListener createDownloadListener(final BaseMaterial material) {
         return new KsAppDownloadListener() {
 
-            // This flag belongs to each listener instance, so the start toast shows once per
-            // listener, on its first progress callback.
+            // True from the first progress callback of a download until b or c ends it, so the
+            // start toast shows once per download.
             boolean started = false;
+
+            /**
+             * Ends the current download: clears the downloading flag and lets the next progress
+             * callback announce a new start. The finish toast shows only for a completed download
+             * that reported progress here, so a b callback without any progress stays silent.
+             */
+            private void endDownload(boolean completed) {
+                ((KsNativeAdSource) material).appDownloading = false;
+                if (completed && started) {
+                    ShadowContext context = SdkContext.get();
+                    context.showToast(context.getContext(), "下载完成", 0);
+                }
+                started = false;
+            }
+
             @Override
             public void a() {
                 // State 1 with progress 0; a null exposure set ends the callback after the state
@@ -80,7 +95,7 @@
 
             @Override
             public void b() {
-                ((KsNativeAdSource) material).appDownloading = false;
+                endDownload(true);
                 // Clears the downloading flag, records state 3 at progress 100, then pauses every
                 // live display.
                 AdvState state = new AdvState(3, 100);
@@ -99,7 +114,7 @@
 
             @Override
             public void c() {
-                ((KsNativeAdSource) material).appDownloading = false;
+                endDownload(false);
                 // Clears the downloading flag and records state 5 with progress 0 before switching
                 // each live display to mode 0.
                 AdvState state = new AdvState(5, 0);
